A dialog can say how many seconds are left until it ends, but it says nothing about the window as a whole. A screen that wants to draw a progress bar, or to tell the user how long the dialog runs in total, has to parse the timestamps again itself. Dialog should offer the total length in seconds, the seconds already passed, the share passed as a whole percent from 0 to 100, and the total length as hours-or-days text worded like the expired text. These values must stay sensible before the start, after the end and for an empty window. Existing results must not change.

Today the countdown in this class is one-sided. timeRemain takes the current UTC time in epoch seconds and subtracts it from the end, so it is positive before the end and negative afterwards. That answers how long is left, but not how long the whole dialog lasts or how far along it is. A remaining count of 3600 seconds means something very different in a two-hour window than in a three-day one, and a caller cannot tell the two apart from that number.

The missing half is already within reach. The class has a private start property that parses the started string into a ZonedDateTime when its field is still null. None of the countdown code I am touching reads it, so the parsed start does nothing for a caller who wants progress. Because start is private, such a caller would have to parse the started string again and repeat the UTC handling. The calculation belongs here, next to timeRemain.

I will add four read-only properties: duration for the total seconds, timePassed for the seconds since the start, progressPercent for the whole percent, and durationString for the text. All of them are computed in getters and have no backing field. The object therefore gains no stored state, and each read of a time-dependent value follows the clock, just as timeRemain does.

One alternative is to expose start and let each screen do the arithmetic. That would move the clamping and the division into every caller, and each could round differently or forget the case where the length is zero. Another is to offer only the percent. However, a label such as "3 days" next to the bar needs the length as well, and the percent is computed from the length and the passed seconds anyway, so publishing them costs very little.

The limits need deliberate choices. Before the start, the current time minus the start is negative, so timePassed is held at 0. After the end it is held at duration, because time past expiry is not progress. timeRemain still goes negative there, which expiredString relies on when it takes the absolute value of the hours. If the end does not come after the start, duration becomes 0 rather than negative. That also keeps the clamping range valid, since coerceIn throws when its upper bound is below its lower bound.

A zero duration must not reach the division. For such a window, progressPercent falls back on timeRemain: it gives 0 while the end is still ahead and 100 once the end has been reached. Otherwise it multiplies timePassed by 100 before dividing by the total, in Long arithmetic. Integer division rounds down, so a bar shows 100 only when the end has really arrived, never one second early.

Take a dialog started at 2020-01-01 00:00:00 and ended at 2020-01-04 00:00:00, read at 2020-01-02 12:00:00 UTC. The present lines give a timeRemain of 129600 and nothing more. With the new properties, timeRemain is still 129600, duration is 259200, timePassed is 129600 and progressPercent is 50. The length is 72 hours, so durationString asks for the days plural with 3.

Read the same dialog at 2020-01-05 00:00:00 and timeRemain is -86400, both now and afterwards. expiredString turns that into 24 hours and therefore the days plural with 1, and this does not change either. timePassed stops at 259200 and progressPercent at 100. Without the upper clamp, the percent would be 133, which is useless for a progress bar.

expiredString already contains the rule I want for the length: the hours plural below 24 hours, and the days plural with the hours divided by 24 from there on. I will move that choice into a private helper, hoursOrDays, which both texts call, so that their wording cannot drift apart. The clock reading moves into a private helper as well, because timeRemain and timePassed must measure against the same UTC time. The opening comment of the file says what timeRemain and the other properties do, so it has to mention the new ones too.

Existing callers are safe, since no present member changes its name, type or result. ExpiredDialogEntry and MatchedEntry each keep a Dialog in a private final field, and they can read the new values through ordinary getters. One difference matters to new callers: the new properties need a started string that parses, whereas timeRemain needs only the end. A malformed start will therefore throw from the parser. I leave that failure visible instead of inventing a start, because a made-up percent would hide bad data. Whether the server always fills in started probably deserves a check before a screen relies on it.

Tests should build their timestamps around the current UTC time, because the clock is read directly. A window from 36 hours ago to 36 hours ahead should give 50, and a tick during the test does not disturb that, since the percent rounds down. A future window should give 0 passed seconds and 0 percent, and a finished one its full duration and 100. Two empty windows, one ahead and one behind, should give 0 and 100. For the texts, lengths of 23 and 24 hours pin the switch from hours to days; those cases need Android resources through appCtx, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat dialog parsed from JSON and derives display text from its timestamps. The start
  * and end strings are parsed into UTC date-times on first read and then cached. timeRemain counts
- * seconds to the end against the current UTC clock, and the other properties format that count or
- * pick a timestamp to show.
+ * seconds to the end against the current UTC clock, while duration, timePassed and progressPercent
+ * describe the whole window from start to end. The other properties format these counts or pick a
+ * timestamp to show.
  */
 package com.lanlarel.android.data.dialogs
 
@@ -30,6 +31,10 @@
     @SerializedName("ended") val ended: String
 ) {
 
+    /**
+     * Opens the window that [duration] and [timePassed] measure. Parsed on first read and kept in
+     * the backing field.
+     */
     private var start: ZonedDateTime? = null
         get() {
             if (field == null) {
@@ -51,9 +56,34 @@
 
     val timeRemain: Long
         get() {
-            val now = ZonedDateTime.now(ZoneId.of("UTC")).toEpochSecond()
             // Positive before the end and negative once it has passed.
-            return end!!.toEpochSecond() - now
+            return end!!.toEpochSecond() - utcNowSeconds()
+        }
+
+    /**
+     * Seconds from the start to the end, or zero when the end does not come after the start.
+     */
+    val duration: Long
+        get() = (end!!.toEpochSecond() - start!!.toEpochSecond()).coerceAtLeast(0L)
+
+    /**
+     * Seconds since the start, held between zero and [duration].
+     */
+    val timePassed: Long
+        get() = (utcNowSeconds() - start!!.toEpochSecond()).coerceIn(0L, duration)
+
+    /**
+     * Share of the window that has passed, as a whole percent from 0 to 100.
+     */
+    val progressPercent: Int
+        get() {
+            val total = duration
+            if (total == 0L) {
+                // An empty window has no share to compute, so it is either still ahead or over.
+                return if (timeRemain > 0) 0 else 100
+            }
+            // Rounds down, so 100 is reached only at the end.
+            return (timePassed * 100 / total).toInt()
         }
 
     val formattedTimeRemain: String
@@ -71,12 +101,14 @@
             // The absolute value lets this also describe time past expiry. For -90000 seconds,
             // hours is 25, so it shows days as 25 / 24 = 1.
             val hours = Math.abs(TimeUnit.SECONDS.toHours(timeRemain)).toInt()
-            return if (hours < 24) {
-                plurals(appCtx, R.plurals.hours, hours)
-            } else {
-                plurals(appCtx, R.plurals.days, hours / 24)
-            }
+            return hoursOrDays(hours)
         }
+
+    /**
+     * The whole length of the dialog, worded like [expiredString].
+     */
+    val durationString: String
+        get() = hoursOrDays(TimeUnit.SECONDS.toHours(duration).toInt())
 
     val time: String
         get() {
@@ -100,4 +132,17 @@
 
         }
 
+    private fun utcNowSeconds(): Long = ZonedDateTime.now(ZoneId.of("UTC")).toEpochSecond()
+
+    /**
+     * Gives whole hours below one day and whole days from 24 hours on.
+     */
+    private fun hoursOrDays(hours: Int): String {
+        return if (hours < 24) {
+            plurals(appCtx, R.plurals.hours, hours)
+        } else {
+            plurals(appCtx, R.plurals.days, hours / 24)
+        }
+    }
+
 }
